During a track replay the camera is pulled back to the moving marker many times a second, so the user cannot look at any other part of the route without pausing. Dragging the map with one finger should let the user look around while the replay keeps running. The camera should stay put during the drag and for five seconds after the finger lifts, then return to the marker. A tap on the map should bring it back at once, and so should starting or resuming playback. Pinch zooming should keep following the marker as it does today.

The need comes from the follow coroutine that a fresh start launches in the play button handler. Once isPlaying is true, it reads the marker's position and the current zoom, calls moveCamera with both, waits 30 ms and does the same again. Nothing in that cycle asks whether the user is touching the map, so any pan is overwritten on the next pass.

The loop already respects one kind of user input. It reads the zoom fresh on every pass, and its comment says that this keeps a zoom the user pinches during replay. The position gets no such treatment, because the target is always the marker. A user who wants to compare the marker with the end of the route, or look at a stop further along, has to pause first.

Here is one example under the present lines. The finger goes down at x 500, y 800 and slides to x 620, y 800 while the replay runs. The map may shift a little, but the loop wakes within about 30 ms and puts the marker back in the centre. The user sees the map fight the finger, and after the finger lifts nothing of the pan remains.

I want following to give way to a deliberate drag and to come back by itself. A permanent switch would need a button, and that means a layout change for a need that usually lasts a few seconds. A timed hold needs no new control. I choose five seconds because that leaves time to look around, while a user who forgets about it still gets the marker back. The value is a named constant, so it is easy to tune.

The drag has to be recognised from touch events and not from camera changes. A camera change callback would also fire for the loop's own moveCamera calls, and telling the two sources apart would be fragile. The map's touch listener reports only what fingers do. I register it at the end of initView, next to the call that already hands aMap to the coverage service, so the map object is already in use at that point. It still has to be checked that the base activity does not install a touch listener of its own, since setting mine could replace it.

Not every touch should count as a drag. A finger that lands on the map always wobbles by a pixel or two, so I compare the distance from the touch-down point with the platform's scaled touch slop. I compare squared distances, which avoids a square root and an extra import. With a slop of 24 pixels, the slide from x 500 to x 620 gives 14400 against 576, so it is a drag. A wobble of 3 pixels gives 9 and is ignored.

Pinching needs its own rule because the task keeps its behaviour. When a second finger joins, the gesture is marked as multi-touch, and no later movement in it can start a drag. The mark lasts until the next touch-down, so the one finger left after a pinch cannot trigger a hold by sliding a little. If a drag is already under way when the second finger arrives, it stays a drag, because the user has already chosen to look elsewhere.

When the last finger of a drag lifts, or the gesture is cancelled, I store a deadline of the current uptime plus 5000 ms. If the finger lifts at uptime 12000, the deadline is 17000. A pass at 16990 leaves the camera alone, and a pass at 17000 or later centres the marker again. A second drag that starts inside that window blocks following once it passes the slop, and its own lift sets a new deadline. I use uptimeMillis and not the wall clock, so a clock adjustment cannot stretch or cut the hold.

A plain tap, meaning one finger down and up without passing the slop, clears the deadline. This is the quick way back for a user who has seen enough after two seconds. With no hold pending, the tap only sets a value that is already zero or expired, so it has no effect on following. A double tap counts as taps too, so it also ends a hold. I accept that, because such a user is working with the view again and any zoom it causes is still picked up by the fresh zoom read.

Starting and resuming playback also clear the deadline. Today the camera does not move while paused, because the loop keeps waiting for isPlaying, and it jumps to the marker soon after resume. Without the reset, a pan made during a pause would delay that jump by up to five seconds, which would be a surprising change. I put the reset beside isPlaying = true, so it covers both the fresh start and the resume.

The loop itself needs some reshaping. It holds the same wait cycle twice, once before the first camera move and once after every move, and the new condition would have to go into both copies. I move the wait into one suspend function that returns true when the camera may move and false when the activity is finishing. The camera loop then becomes a plain while over that function. The initial 100 ms delay, the 30 ms step, the exit test on isStopped and isFinishing and the log lines all stay as they are. The previous job is still cancelled before a new one starts.

There should be no locking concern. The coroutine runs on the main dispatcher, and map touch callbacks probably arrive on the main thread as well, since they come from view input. The new fields are therefore plain private properties. The other screens only open this activity through an Intent, so nothing changes for them.

When a hold ends, the camera jumps to the marker instead of gliding there. An animated return would be cancelled by the next pass 30 ms later unless the loop also waited for the animation, and that is more machinery than this needs. The jump is the same moveCamera call that runs during normal following. The zoom comes from the current camera, so a zoom level chosen during the hold survives the return.

A test should feed touch sequences and check whether the wait function lets the camera move. The cases worth pinning are a drag past the slop, movement inside the slop, a pinch, a pinch that ends with one finger sliding, a tap during a hold, and a resume after a pan made while paused. The deadline needs a check just before and exactly at 5000 ms after the lift. A manual run on a device should confirm that panning feels free and that pinching still keeps the marker centred.

@@ -5,17 +5,21 @@
  * markers and a MovingPointOverlay that moves along it. The first showTrackInfo call builds
  * points, colorValues, segmentMap, bounds and totalDuration, and later calls only redraw from
  * them. The play button starts, pauses and resumes the overlay and, on the first start, launches
- * followJob to keep the camera on the marker. The overlay's move callback updates the readouts,
+ * followJob to keep the camera on the marker. A one-finger drag on the map holds that following
+ * back until a few seconds after the finger lifts. The overlay's move callback updates the readouts,
  * and a zero value resets the screen through resetPlaybackUi.
  */
 package com.jalrelor.people.machinemanager.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -115,6 +119,29 @@
      * cancelled before replacement and in onDestroy.
      */
     private var followJob: Job? = null
+    /**
+     * True from the moment a one-finger drag on the map passes the touch slop until the gesture
+     * ends. The camera does not follow the marker while it is set.
+     */
+    private var isMapDragging = false
+    /**
+     * True once a second finger joins the current gesture, so a pinch is never taken for a drag.
+     */
+    private var isMultiTouch = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Uptime in milliseconds until which the camera stays where the user left it; 0 means that no
+     * hold is pending.
+     */
+    private var followHoldUntil = 0L
+
+    companion object {
+        /**
+         * How long the camera stays put after a drag before it returns to the marker.
+         */
+        private const val FOLLOW_HOLD_MS = 5000L
+    }
 
     override fun getLayoutId(): Int = R.layout.m_m_ui_track_replay
 
@@ -156,6 +183,8 @@
         val roadCondition = KvStore.getBoolean("machine_manager_map_coverage_type", false)
         NavigationHelper.getService(AMapUtilsService::class.java)
             .applyMapCoverage(roadCondition, 1, null, aMap)
+        // Lets the user look around the track during a replay without the camera pulling back.
+        aMap?.setOnMapTouchListener { event -> onMapTouch(event) }
     }
 
     override fun onDestroy() {
@@ -193,56 +222,16 @@
         } else {
             isStopped = false
             isPlaying = true
+            // Starting or resuming returns to the marker at once, even if the map was dragged
+            // while paused.
+            followHoldUntil = 0L
             // A visible exit button means a replay session is already open and the tap is a
             // resume. Only a fresh start hides the speed picker, restarts the follow job and
             // switches the panel to per-point readouts.
             if (findViewById<TextView>(R.id.mOutTrackPlayTv).visibility != View.VISIBLE) {
                 ViewAnimator2.hideWithAnimation(this, findViewById<RadioGroup>(R.id.mSpeedGroupRg), View.GONE)
                 // 播放时让地图视角跟随小车移动
-                followJob?.cancel()
-                // Idles in 30 ms steps until isPlaying is true. It then recentres the camera on
-                // the marker at the current zoom about every 30 ms while playing, and just keeps
-                // polling while paused.
-                followJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(100)
-                    while (true) {
-                        if (isStopped && isFinishing) {
-                            LogUtils.logInfo("jdoe", "activity = ${isStopped}")
-                            return@launch
-                        } else {
-                            delay(30)
-                            if (isPlaying) {
-                                break
-                            }
-                        }
-                    }
-                    // Position and zoom are read fresh each time, so a zoom the user pinches
-                    // during replay is kept.
-                    while (true) {
-                        val latlng = smoothMarker?.`object`?.position
-                        LogUtils.logInfo("jdoe", "latlng = ${latlng}")
-                        val zoom = aMap?.cameraPosition?.zoom
-                        LogUtils.logInfo("jdoe", "zoom = ${zoom}")
-                        zoom?.let {
-                            aMap?.moveCamera(
-                                CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition(latlng, it, 0f, 0f)
-                                )
-                            )
-                        }
-                        while (true) {
-                            if (isStopped && isFinishing) {
-                                LogUtils.logInfo("jdoe", "activity = ${isStopped}")
-                                return@launch
-                            } else {
-                                delay(30)
-                                if (isPlaying) {
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+                startCameraFollow()
                 // Shows the first trajectory entry's values until the first move callback replaces
                 // them.
                 if (trackInfo != null && !trackInfo?.trajectory.isNullOrEmpty()) {
@@ -263,6 +252,78 @@
             // Runs for both fresh start and resume.
             findViewById<ImageView>(R.id.mTrackPlayIv).setImageResource(R.mipmap.m_m_icon_track_play)
             smoothMarker?.startSmoothMove()
+        }
+    }
+
+    /**
+     * Recentres the camera on the marker at the current zoom about every 30 ms, for as long as
+     * awaitFollowTurn allows it.
+     */
+    private fun startCameraFollow() {
+        followJob?.cancel()
+        followJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(100)
+            while (awaitFollowTurn()) {
+                // Position and zoom are read fresh each time, so a zoom the user pinches
+                // during replay is kept.
+                val latlng = smoothMarker?.`object`?.position
+                LogUtils.logInfo("jdoe", "latlng = ${latlng}")
+                val zoom = aMap?.cameraPosition?.zoom
+                LogUtils.logInfo("jdoe", "zoom = ${zoom}")
+                zoom?.let {
+                    aMap?.moveCamera(
+                        CameraUpdateFactory.newCameraPosition(
+                            CameraPosition(latlng, it, 0f, 0f)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls in 30 ms steps until the replay is running and no drag holds the camera, then returns
+     * true. Returns false once the replay is stopped and the activity is finishing.
+     */
+    private suspend fun awaitFollowTurn(): Boolean {
+        while (!(isStopped && isFinishing)) {
+            delay(30)
+            val isHeld = isMapDragging || SystemClock.uptimeMillis() < followHoldUntil
+            if (isPlaying && !isHeld) {
+                return true
+            }
+        }
+        LogUtils.logInfo("jdoe", "activity = ${isStopped}")
+        return false
+    }
+
+    // 单指拖动地图时暂停视角跟随，单击地图立即恢复跟随
+    private fun onMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isMapDragging = false
+                isMultiTouch = false
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isMultiTouch = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!isMapDragging && !isMultiTouch) {
+                    val dx = event.x - touchDownX
+                    val dy = event.y - touchDownY
+                    val slop = ViewConfiguration.get(this).scaledTouchSlop
+                    isMapDragging = dx * dx + dy * dy > slop * slop
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isMapDragging) {
+                    isMapDragging = false
+                    followHoldUntil = SystemClock.uptimeMillis() + FOLLOW_HOLD_MS
+                } else if (event.actionMasked == MotionEvent.ACTION_UP && !isMultiTouch) {
+                    // A plain tap ends a pending hold.
+                    followHoldUntil = 0L
+                }
+            }
         }
     }
 
